A video's progress is held as a covered-seconds number while its total length is text, so every screen that wants to show how far a learner got must parse and divide on its own. The model should offer that progress directly as a 0–100 percentage.

The model keeps videoDurationInSec as a String and converedDurationInSec as a boxed Integer. Its own comment says that comparing the two needs parsing. Nothing in the class does that parsing. A caller that wants a progress figure has to parse the string, handle a missing or malformed value, guard against a zero total and avoid unboxing a null Integer. One caller already reads getConveredDurationInSec with a null check before using it. The progress question belongs to the model because both values live there.

I want one getter that returns an int percentage. It should not throw. It returns 0 whenever a sensible figure cannot be formed: either value is null, the duration text is not a whole number, or the total is not positive. I could add a parsed-duration getter and leave the division to callers, but that still spreads the clamping and the zero checks around. A percentage is what a progress bar or label actually needs. I am not adding a field, and the getter only reads existing fields. Gson reads and writes fields, not methods, so the JSON shape stays the same. No existing getter or setter changes, so the current callers keep getting what they get today.

Covered seconds may run past the stated duration, so I clamp covered into the range 0 to total. That keeps the result within 0–100. I do the multiplication in long before dividing so a large covered value cannot overflow. I trim the duration text so a stray space does not count as malformed. The class comment about parsing should point readers at the new getter.

Some examples:
- Duration "120" with covered 30 gives 25.
- Duration "120" with covered 150 gives 100 after clamping.
- Duration "12.5", or null, gives 0.
- Duration "0" gives 0, not a division error.

A test should cover each of these, plus a null converedDurationInSec.

@@ -16,6 +16,7 @@
     /**
      * videoDurationInSec is a String while converedDurationInSec below is an Integer, so comparing
      * the two needs parsing, for example Integer.parseInt("120") before checking against 120.
+     * getCoveredPercent() does this and returns the progress as a percentage.
      */
     private String chapterId, chapterName,videoName, videoURL, videoDurationInSec;
     /**
@@ -118,6 +119,27 @@
         this.converedDurationInSec = converedDurationInSec;
     }
 
+    /**
+     * Returns the covered part of the video as a whole percentage from 0 to 100. Returns 0 when
+     * either value is missing or the duration is not a positive whole number of seconds.
+     */
+    public int getCoveredPercent() {
+        if (converedDurationInSec == null || videoDurationInSec == null) {
+            return 0;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(videoDurationInSec.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int covered = Math.max(0, Math.min(converedDurationInSec, total));
+        return (int) ((long) covered * 100 / total);
+    }
+
     public Integer getVideoWatch() {
         return videoWatch;
     }
